The schema property ids give every type group a number and every group a list of keyword ids, but nothing connects the two. Code that holds a group id cannot ask for that group's keywords, and code that holds a keyword id cannot ask which group it falls under, so each caller has to write that mapping itself. Please make both questions answerable from the ids themselves. An id without an answer should give a clear "none" result rather than an exception, and the lists handed out must be safe to modify. Existing ids, lists and their order must stay as they are.

The interface holds two kinds of facts that belong together and are not joined. A type group has an int id, such as objectTypeId with the value 40, and it has an array of keyword ids, such as objectKeywordIds. The only link between them is the similarity of the names, and even that slips for numbers, where the id is numberTypeId and the array is numericKeywordIds. Code that has 40 in hand has to know by itself that objectKeywordIds is the array to read.

The opposite question is just as awkward. Given 22, which is additionalPropertiesId, the present declarations let me find the group only by searching every array and then translating the array I hit back into a group id. SchemaPropertyTable and SchemaPropertyVisibility both implement this interface, so they see the same constants, and any mapping they need has to be spelled out on their side. A mapping kept away from the arrays can drift when a keyword moves.

I want the two lookups to sit beside the data. Static methods on the interface do that without a new type and without asking anything of the implementers: they are not inherited, so they cannot collide with a method in either class, and callers write the interface name in front. They need Java 8 or later as the language level, which probably holds for this project but is worth confirming in the build.

The first lookup, keywordIdsOf, is a switch over the five group ids. These are compile-time constants, so they are legal case labels, and two groups that accidentally shared a number would be rejected by the compiler. A map from id to array would also work, but it would box every key and add one more mutable structure to an interface whose comments already warn that array elements can be changed. For that same reason the method returns a clone. With 40 as input, the caller today has nothing to call; afterwards it gets a fresh array that begins with 22 for additionalPropertiesId, and writing into it leaves objectKeywordIds alone.

The second lookup, typeGroupIdOf, walks a new array of group ids and asks keywordIdsOf for each one's keywords. Building it on the first method means membership is written down only once, in the existing arrays. A separate keyword-to-group switch would be a little quicker, but it would be a second copy of the same knowledge. The small arrays it clones along the way are cheap enough for lookups of this size. For 22 it finds a match in the first group searched and returns 40; for patternId, the last entry of stringKeywordIds, it goes on until the string group and returns stringTypeId.

The number 45 needs care, because commonId and referenceId share it and the existing comment says the number alone cannot separate them. Each method fixes the reading through its parameter. As a group id, 45 yields the common keywords. As a keyword id, 45 means $ref, and since referenceId is an entry of commonKeywordIds the answer is 45 again, now meaning the common group. That result is right only while referenceId stays in that list, so I note the dependency next to the array. dynamicReferenceId, with the value 65, is in the same list and also gives 45.

The comment above the first ids says that 40 to 43 are the groups and all other values are single keywords. That is already too narrow given commonId, and it becomes actively misleading once 45 is a valid argument for the group lookup. I therefore correct it to mention the double role of 45 and point to commonId.

Some ids have no answer. Nothing guarantees that every keyword constant appears in one of the arrays, and the ids 40 to 43 are groups, not keywords. For those, typeGroupIdOf returns noGroupId, which is -1, a value that cannot be mistaken for any of the positive ids. In the other direction, an id that names no group, 22 for instance, gives an empty array. I prefer this to throwing, because a caller sorting through mixed ids can then simply loop or compare. It does mean that a mistyped group id passes quietly, so the comments state both outcomes.

Nothing that exists changes value. The ids also act as keys of stored entries, so renumbering is out of the question, and the order of the arrays decides the order of default entries, so I leave the elements untouched as well. Implementers do gain two more inherited fields, noGroupId and typeGroupIds; a field of the same name declared in an implementing class would simply hide them.

Tests should pin the round trip: for every id in typeGroupIds, each keyword that keywordIdsOf returns must map back to that same group, which would also expose a keyword listed in two groups. Beyond that I would check 22 to 40, 65 to 45, and 45 in both roles, then -1 for the keyword lookup of 40 and an empty array for the group lookup of 22. One last case should overwrite an element of a returned array and confirm that a second call still gives the original contents.

@@ -11,8 +11,8 @@
 public interface SchemaPropertyIds {
 
 	/**
-	 * Ids 40 to 43 name the object, array, number and string groups; the other values name single
-	 * keywords.
+	 * Ids 40 to 43 name the object, array, number and string groups, and 45 names the common group
+	 * as well as $ref (see commonId); the other values name single keywords.
 	 */
 	int objectTypeId = 40;
 	int additionalPropertiesId = 22;
@@ -64,9 +64,26 @@
 	 */
 	int commonId = 45;
 
+	/**
+	 * Returned by typeGroupIdOf for an id that no keyword list contains. Never a key of an entry.
+	 */
+	int noGroupId = -1;
+
+	/**
+	 * The ids of all type groups, in the order in which typeGroupIdOf searches them.
+	 */
+	int[] typeGroupIds = {
+		objectTypeId,
+		arrayTypeId,
+		numberTypeId,
+		stringTypeId,
+		commonId
+	};
+
   /**
    * Interface fields are static and final, but the elements of these arrays can still be changed.
    * The order here becomes the order of entries in each default group.
+   * keywordIdsOf hands out copies, so its callers cannot alter these lists.
    */
   int[] objectKeywordIds = {
        additionalPropertiesId,
@@ -99,6 +116,10 @@
       multipleOfId
 	};
 
+  /**
+   * referenceId has to stay in this list: typeGroupIdOf reads 45 as $ref and finds the common
+   * group through it.
+   */
   int[] commonKeywordIds = {
      typeId,
 	  referenceId,
@@ -120,4 +141,43 @@
      minLengthId,
       patternId
 	};
+
+	/**
+	 * Returns the keyword ids of a type group, in the order of the group's list. The value 45 is
+	 * read as the common group.
+	 *
+	 * @return a new array, empty if the id names no type group
+	 */
+	static int[] keywordIdsOf(int typeGroupId) {
+		switch (typeGroupId) {
+			case objectTypeId:
+				return objectKeywordIds.clone();
+			case arrayTypeId:
+				return arrayKeywordIds.clone();
+			case numberTypeId:
+				return numericKeywordIds.clone();
+			case stringTypeId:
+				return stringKeywordIds.clone();
+			case commonId:
+				return commonKeywordIds.clone();
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Returns the id of the type group that lists a keyword. The value 45 is read as $ref.
+	 *
+	 * @return the type group id, or noGroupId if no group lists the keyword
+	 */
+	static int typeGroupIdOf(int keywordId) {
+		for (int groupId : typeGroupIds) {
+			for (int id : keywordIdsOf(groupId)) {
+				if (id == keywordId) {
+					return groupId;
+				}
+			}
+		}
+		return noGroupId;
+	}
 }
